The shutter tests only check the opening direction. Dragging up and tapping above the level are asserted to send the maximum of the shutter's range, and stop is checked only on a single shutter. Nothing checks that closing sends the bottom of the shutter's own range, either to 0 on a 0 to 200 shutter or to a minimum above 0. Nothing checks that stop on the all-shutters group control reaches the group. A control that closes to a hard-coded 0, or that sends stop to a device instead of the group, would pass today. These cases should be covered.

The control tests each seed their own shutters, open the shutter family from the home tile and open row 0 to get the control. Every gesture in the file moves the shutter upward. controlSendsTheDraggedPositionAndStop drags up and expects "100.0", then clicks stop and expects positionCmd STOP. controlKeepsToTheShuttersOwnRange taps above the level on a 0 to 200 shutter with step 100, expects "200.0", acknowledges it, then drags up and expects "200.0" again. allShuttersGroupIsCommandedAsAGroup drags up on the group control and expects a putGroupData call that ends with the group id and "100.0".

So the upper bound of the range is pinned twice, and the lower bound is never checked. The range test says it checks that the sent values follow the endpoint's own range rather than 0 to 100. It only proves that for the maximum. A control that always closes to 0, or one that takes the minimum from a default range instead of the endpoint, passes every test here. The seeded ranges all start at 0, so even a closing test on them could not tell "the endpoint's minimum" from "zero".

The group side has the same kind of gap. Stop is a different command from a position: it is sent as positionCmd with the enum value STOP. The group test only covers the position path, so a stop button that sends to the first member device, or builds a setDevicesData call for the group, would go unnoticed.

Closing needs a gesture. The fixture offers dragUp and a low-level touch(view, action, x, y). The range test already uses touch with ACTION_DOWN and ACTION_UP, halfway across the gauge, to tap near its top. I write two small private helpers in the test class on top of touch. One taps at a given height and then idles. The inline tap in the range test becomes tap(gauge, 1), so both tests use the same code. The other is a dragDown that mirrors the fixture's dragUp. It presses at the top edge, moves through the middle to the bottom edge with ACTION_MOVE, releases there and idles. ACTION_MOVE is the same MotionEvent constant family the file already passes to touch, fully qualified as the file does, so no import is needed.

I keep the helpers here and not in the fixture. This task only covers this file, and the fixture is shared by other tests whose dragUp I should not disturb. A private helper next to detail follows the file's existing pattern of small screen helpers. The header comment says the screens are driven through the fixture. With these helpers that is no longer entirely true, so I amend it to mention the gesture helpers defined here.

The first addition goes at the end of controlSendsTheDraggedPositionAndStop. After stop, the test acknowledges the stop call, following the acknowledge-before-next-gesture pattern in the range test. It then drags the control down and expects the tail "1001, 1, [{"name":"position","value":"0.0"}]]". On the seeded 0 to 100 range that is the minimum, formatted the same way as the "100.0" sent on the way up.

The range test gains a closing step after its second upward drag. It acknowledges the "200.0" call, clears sent as it already does before the drag, drags down and expects "0.0". This completes the claim in its leading comment: with step 100 on 0 to 200, a full drag in either direction lands on a bound of this endpoint's range.

The case that can actually tell the endpoint's minimum from zero is a range that does not start at 0. I add a new test, controlKeepsToTheShuttersOwnMinimum. It seeds a shutter with NUM position 100 to 300, step 100, and VAL position 150. These are the same fixture format strings the range test uses, with different numbers. Tapping just above the bottom edge, at gauge.getHeight() - 1, must step down to the minimum. From 150 a step of 100 reaches 50, which is below the minimum, and snapping to the step grid from 100 also gives 100. Either way the expected tail is "100.0". If the control took its lower bound from a default 0 to 100 range, the same tap would send "50.0" or "0.0", and the test fails.

That test then checks the full round trip. It acknowledges, clears sent, drags up and expects "300.0", the endpoint's maximum, not "100.0" from a default range. It then acknowledges again, clears sent, drags down and expects "100.0" again. Clearing sent before each gesture keeps lastSent tied to that one gesture, as the existing comment in the range test explains.

For the group, I extend allShuttersGroupIsCommandedAsAGroup after its drag assertion. The test clicks shutter_stop_button on the group control and idles, exactly as the single-shutter test does. It reads lastSent("putGroupData") and asserts it is not null, using sent.toString() as the message just like the drag check above it. Finally it asserts the call ends with ", " + group + ", [{"name":"positionCmd","value":"STOP"}]]". This pins that stop travels the group path with the same payload shape as on a device, keyed by the group id rather than by a device and endpoint pair.

There are a few edge cases. dragDown starts at y = 1, which is where the tap in the range test presses. A press there followed by moves should be a drag rather than a tap, presumably just as dragUp's press near the bottom is. If the control did treat the press as a tap, the last call recorded would still be the one from the release at the bottom, and that is the one checked. Using getHeight() - 1 rather than getHeight() keeps the touch inside the view. On the 100 to 300 shutter, the initial 150 is not on the step grid. That is deliberate, matching the 150 used on the 0 to 200 shutter, so the test shows where rounding and clamping land.

All existing assertions stay as they are. The inline tap is only moved into a helper that does the same ACTION_DOWN, ACTION_UP and idle at the same x and y, so the range test's first check is unchanged. No fixture code, endpoint format or payload expectation for existing gestures changes. The new expectations follow the formatting the file already asserts: one decimal place for positions and upper-case enum values for commands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shutter family. Each test seeds its own shutter endpoints on a freshly
- * connected site and drives the screens through the fixture. It then checks either the tail of the
+ * connected site and drives the screens through the fixture, or through the gesture helpers defined
+ * here. It then checks either the tail of the
  * last recorded gateway call (device or group id, endpoint id, JSON payload) or what the list rows
  * show. Screens opened through the fixture are closed after each test, so their subscriptions do
  * not reach the next one.
@@ -61,6 +62,28 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.detail_shutter_tv)).getText().toString();
     }
 
+    /**
+     * Taps the gauge halfway across at the given height and lets the resulting call go out.
+     */
+    private static void tap(View gauge, float y) {
+        touch(gauge, android.view.MotionEvent.ACTION_DOWN, gauge.getWidth() / 2f, y);
+        touch(gauge, android.view.MotionEvent.ACTION_UP, gauge.getWidth() / 2f, y);
+        idle();
+    }
+
+    /**
+     * Drags the gauge from its top edge to its bottom edge, the reverse of the fixture's dragUp,
+     * and lets the resulting call go out.
+     */
+    private static void dragDown(View gauge) {
+        float x = gauge.getWidth() / 2f;
+        touch(gauge, android.view.MotionEvent.ACTION_DOWN, x, 1);
+        touch(gauge, android.view.MotionEvent.ACTION_MOVE, x, gauge.getHeight() / 2f);
+        touch(gauge, android.view.MotionEvent.ACTION_MOVE, x, gauge.getHeight() - 1);
+        touch(gauge, android.view.MotionEvent.ACTION_UP, x, gauge.getHeight() - 1);
+        idle();
+    }
+
     @Test
     public void controlSendsTheDraggedPositionAndStop() {
         shutter(site, 1001, "Kitchen", 50, 0);
@@ -78,6 +101,11 @@
         control.getView().findViewById(R.id.shutter_stop_button).performClick();
         idle();
         assertTrue(lastSent("setDevicesData"), lastSent("setDevicesData").endsWith("1001, 1, [{\"name\":\"positionCmd\",\"value\":\"STOP\"}]]"));
+        acknowledge(lastSent("setDevicesData"));
+
+        // Dragging down to the bottom of the control sends the minimum of the same range, 0.0.
+        dragDown(control.getView().findViewById(R.id.shutter_control_view));
+        assertTrue(lastSent("setDevicesData"), lastSent("setDevicesData").endsWith("1001, 1, [{\"name\":\"position\",\"value\":\"0.0\"}]]"));
     }
 
     @Test
@@ -113,6 +141,13 @@
         String sentToGroup = lastSent("putGroupData");
         assertNotNull(sent.toString(), sentToGroup);
         assertTrue(sentToGroup, sentToGroup.endsWith(", " + group + ", [{\"name\":\"position\",\"value\":\"100.0\"}]]"));
+
+        // Stop on the group control also goes to the group, as positionCmd STOP.
+        control.getView().findViewById(R.id.shutter_stop_button).performClick();
+        idle();
+        String stopToGroup = lastSent("putGroupData");
+        assertNotNull(sent.toString(), stopToGroup);
+        assertTrue(stopToGroup, stopToGroup.endsWith(", " + group + ", [{\"name\":\"positionCmd\",\"value\":\"STOP\"}]]"));
     }
 
     @Test
@@ -146,9 +181,7 @@
         View gauge = openRow(home, 0).getView().findViewById(R.id.shutter_control_view);
 
         // a tap above the level steps up to the maximum
-        touch(gauge, android.view.MotionEvent.ACTION_DOWN, gauge.getWidth() / 2f, 1);
-        touch(gauge, android.view.MotionEvent.ACTION_UP, gauge.getWidth() / 2f, 1);
-        idle();
+        tap(gauge, 1);
         assertTrue(lastSent("setDevicesData"), lastSent("setDevicesData").endsWith("1001, 1, [{\"name\":\"position\",\"value\":\"200.0\"}]]"));
         // The gateway answers 200 to that command before the next gesture is made.
         acknowledge(lastSent("setDevicesData"));
@@ -158,6 +191,39 @@
         // sent was just cleared, so lastSent can only return the call made by this drag.
         dragUp(gauge);
         assertTrue(lastSent("setDevicesData"), lastSent("setDevicesData").endsWith("1001, 1, [{\"name\":\"position\",\"value\":\"200.0\"}]]"));
+        acknowledge(lastSent("setDevicesData"));
+
+        // dragging down to the bottom closes fully, at the range's own minimum of 0
+        sent.clear();
+        dragDown(gauge);
+        assertTrue(lastSent("setDevicesData"), lastSent("setDevicesData").endsWith("1001, 1, [{\"name\":\"position\",\"value\":\"0.0\"}]]"));
+    }
+
+    @Test
+    public void controlKeepsToTheShuttersOwnMinimum() {
+        // A range of 100 to 300 with step 100 and a current position of 150 shows whether closing
+        // stops at this endpoint's own minimum rather than at 0.
+        endpoint(site, 1001, "Kitchen", "shutter", "shutter", "[" + String.format(NUM, "position", 100, 300, 100, "%") + "]",
+                "[" + String.format(VAL, "position", 150) + "]", 0);
+        HomeActivity home = home();
+        tapTile(home, R.string.CG_DD_USAGE_SHUTTER);
+        View gauge = openRow(home, 0).getView().findViewById(R.id.shutter_control_view);
+
+        // a tap below the level steps down to the minimum
+        tap(gauge, gauge.getHeight() - 1);
+        assertTrue(lastSent("setDevicesData"), lastSent("setDevicesData").endsWith("1001, 1, [{\"name\":\"position\",\"value\":\"100.0\"}]]"));
+        acknowledge(lastSent("setDevicesData"));
+
+        // dragging up opens to this range's maximum of 300
+        sent.clear();
+        dragUp(gauge);
+        assertTrue(lastSent("setDevicesData"), lastSent("setDevicesData").endsWith("1001, 1, [{\"name\":\"position\",\"value\":\"300.0\"}]]"));
+        acknowledge(lastSent("setDevicesData"));
+
+        // and dragging back down closes to 100 again, not to 0
+        sent.clear();
+        dragDown(gauge);
+        assertTrue(lastSent("setDevicesData"), lastSent("setDevicesData").endsWith("1001, 1, [{\"name\":\"position\",\"value\":\"100.0\"}]]"));
     }
 
     @Test
